Motif searches on a sequence can only report one hit at a time. Callers wanting every occurrence of a motif must loop over the next-motif search themselves, work out where to resume after each hit, and handle null when it runs out. It is easy to get overlapping versus back-to-back hits wrong. I want a single search that returns every occurrence of a motif, across the whole sequence or within a given range. It should let the caller choose whether matches may overlap, and give an empty result rather than null when nothing is found. The existing forward and backward searches must behave exactly as they do now.

The sequence class has two motif searches today, findNextMotif and findPreviousMotif. Each one checks that the motif has the same class as the sequence. Each builds a short progress label for the motif, expands every motif residue into the list of residues it may stand for, and then slides a window until the first match. That match comes back as a one-element list of Annotation, and null comes back when there is no match. There is no way to ask for all occurrences. A caller who wants every hit has to call findNextMotif repeatedly, read the start of each returned annotation, decide how far to move on, and stop at the first null.

That resume step is where callers go wrong. If they restart at the match start plus one, they get overlapping hits. If they restart at the match end, they get back-to-back hits. If they restart at the match start itself, they loop forever. Each call also rebuilds the label and the expanded motif and posts a fresh subTask to the progress monitor, so a loop of N hits reports N+1 separate tasks. All of this is the class's own job, finding motifs in a biological sequence, so the fix belongs here.

I want one method that searches a half-open range [start, end) and returns every match inside it, in ascending order. It should take a flag for whether overlapping matches are allowed, and a convenience form should cover the whole sequence. The result is an empty list when nothing matches. That contrasts with the two single-hit searches, but a collection-returning "find all" is expected to behave that way. The old methods keep returning null, and their comments and javadoc should say so plainly, so that nobody assumes the new contract applies to them.

The two existing methods already duplicate their label building and motif expansion line for line. A third copy would be worse, so I pull three private pieces out. getMotifSearchLabel produces the label text. It gives the motif's toString plus "+", or, for motifs over 15 residues, the first 10 upper-case characters followed by "(...)+". explodeMotif produces the list of expanded residue lists, using expandToAll or expandToUnambiguous depending on matchAmbiguous. matchesAt tests one forward window. Both findNextMotif and findPreviousMotif then post exactly the same subTask text as before and build the same expansion. The label and expansion helpers are static and private, so they cannot clash with anything a subclass defines.

findNextMotif's inner loop becomes a call to matchesAt(explodedMotif, i). The helper compares motif position j with sequence position i+j in the same order and stops at the first miss, just as the old loop with its match flag and break did. So every accessed index and every result stays identical. The loop bound i+explodedMotif.size()<=sequence.size() is unchanged. An empty motif still matches immediately at start, because matchesAt with no positions returns true. A start beyond the length still yields null without entering the loop.

I deliberately do not route findPreviousMotif's comparison through matchesAt. Its inner loop compares from the last motif residue backwards, and its first access is sequence.get(i). When a caller passes start at or beyond the sequence length, that access throws straight away. A forward comparison over the same window could hit a mismatch at a lower index first and quietly return no match instead of throwing. Keeping the backward comparison keeps that behaviour exact. Only its label and expansion move to the shared helpers.

The new range search repeats the class check, with the same message text findNextMotif uses. It then rejects an empty motif with an IllegalArgumentException. An empty motif would match at every position, and without overlap the step would be zero, so the loop would never advance. findNextMotif tolerates an empty motif because it returns after one hit, but a search for all hits cannot. The range is also validated up front. A negative start, an end past the length, or a start after the end raises an IndexOutOfBoundsException naming the range and length. This is a new method, so nothing that works today is affected.

The loop itself runs while i plus the motif length is at most end, so only windows lying fully inside the range are tried. When a window matches, an Annotation is added with the motif description, i, and i plus the motif length. It is not flagged as complementary, and the protein flag is set by the same instanceof check the other searches use. The position then advances by one with overlap allowed, or by the motif length without it. Because the window must fit inside the range, a match can never spill past end, and a range narrower than the motif simply returns an empty list.

Take "GATATA" with the exact motif "ATA". Under the present code, findNextMotif from 0 returns [1,4). The caller must then choose a restart. Restarting at 4 returns null, while restarting at 2 returns [3,6). With the new method over the whole sequence and overlap disallowed, the window at 0 misses, the window at 1 hits and yields [1,4), and i jumps to 4. Since 4+3 exceeds 6 the loop ends, and the result is just [1,4). With overlap allowed, i moves to 2, which misses, then to 3, which hits and yields [3,6), so the result is [1,4) and [3,6). Likewise "AA" in "AAAA" gives 0 and 2 without overlap and 0, 1 and 2 with it, and I put that example in a comment at the step decision.

Progress reporting follows the existing searches. The cancel check comes after each window is examined and throws OperationCanceledException, and the monitor is told how much work was done. Here I report the number of positions the window advanced rather than a flat 1. A jump over a whole motif then counts as the positions it skips, and the total never exceeds end minus start. That gives callers a sensible figure to pass to beginTask. The subTask text is "Searching for all occurrences of motif " plus the shared label, so a single task is announced for the whole scan.

matchAmbiguous carries exactly the same meaning as in findNextMotif, since the expansion comes from the same helper. With false, each motif residue expands only to its unambiguous residues. With true, it expands to everything it can stand for. As before, an ambiguous residue in the target matches only if it appears in that expansion, and the comment explaining this moves with the comparison into matchesAt.

Callers elsewhere in the program are untouched. GeneticCode and the readers and writers keep calling reverse, clone, getDescription, getOrginalDescription and the rest, none of which change. RNASequence has its own complement search with its own label code. It cannot see the new private helpers, which is fine; whether it should later share them is a separate question. No public signature is altered, and the two new public methods only add overloads under a fresh name.

Tests should pin down several things. The single-hit searches must return the same annotations and null results as before, including the empty-motif and start-past-end cases of findNextMotif. The all-hits search should be checked on the "GATATA"/"ATA" and "AAAA"/"AA" cases in both overlap modes. It should be checked with a range that cuts a potential match in half, so that match is excluded, and with a range narrower than the motif, which must return an empty list rather than null. Further tests should cover rejection of an empty motif, a mismatched class and an inverted or out-of-bounds range. A cancelled monitor should raise OperationCanceledException, and ambiguous matching should find hits with matchAmbiguous set to true that it does not find with false.

Finally, I update the javadoc @return lines of the two single-hit searches. They state that a one-element list is returned on a match and null otherwise, and they point to the new search for all occurrences. The inline comment about null returns in findNextMotif gets the same pointer. No existing result, message or exception changes.

@@ -287,7 +287,8 @@
 	 * @param motif
 	 * @param matchAmbiguous
 	 * @param progressMonitor
-	 * @return 
+	 * @return a list holding the single Annotation of the first match, or null if there is none;
+	 * 		   use {@link #findAllMotifs(int, int, BioSequence, boolean, boolean, IProgressMonitor)} for every match
 	 * @throws IllegalArgumentException
 	 * @throws OperationCanceledException
 	 */
@@ -295,16 +296,6 @@
 		if (motif.getClass()!=this.getClass()){
 			throw new IllegalArgumentException(motif.getClass().getName()+" illegal BioSequence subclass when " +
 					"finding motifs in a sequence of class "+this.getClass().getName());
-		}
-		//perform formatting for determining how a search string should be printed out
-		StringBuilder searchSB = new StringBuilder();
-		final int searchStringMaxLength = 15;
-		// Motifs over 15 residues are shown as their first 10 residues followed by "(...)+".
-		if(motif.sequence.size()>searchStringMaxLength){
-			for(int i=0; i<searchStringMaxLength-5; i++) searchSB.append(motif.get(i).getUpperCaseChar());
-			searchSB.append("(...)+");
-		}else{
-			searchSB.append(motif.toString()+ "+"); //since the toString() will always be defined by any sub class
 		}
 		/*
 		 * TODO: string match search algorithms are performed along both the query motif and
@@ -316,34 +307,15 @@
 		 * motif could be represented as matched patterns of letters and query motifs can hit target ambiguous
 		 * sequences.
 		 */
-		progressMonitor.subTask("Searching for motif "+searchSB.toString());
+		progressMonitor.subTask("Searching for motif "+getMotifSearchLabel(motif));
 		
 		//generate a foundation set of lists for search
-		List<List<BioResidue>> explodedMotif = new ArrayList<List<BioResidue>>(motif.getLength());
-		for(BioResidue b:motif.sequence){
-			List<BioResidue> explodedResidue = new ArrayList<BioResidue>();
-			if(matchAmbiguous){
-				explodedResidue.addAll(Arrays.asList(b.expandToAll()));
-			}else{
-				explodedResidue.addAll(Arrays.asList(b.expandToUnambiguous()));
-			}
-			explodedMotif.add(explodedResidue);
-		}
+		List<List<BioResidue>> explodedMotif = explodeMotif(motif, matchAmbiguous);
 		
 		// Only windows that fit entirely inside the sequence are tried, i.e. i runs up to size
 		// minus motif length. An empty motif matches at once at start with an empty range.
 		for(int i=start; i+explodedMotif.size()<=sequence.size(); ++i){ 
-			boolean match = true; //let truth be dependent on the motif search
-			for(int j=0; j<explodedMotif.size(); ++j){ 
-				// A target residue matches when it is one of the residues the motif residue
-				// expands to; an ambiguous target residue matches only if it appears in that
-				// expansion.
-				if(!explodedMotif.get(j).contains(sequence.get(i+j))){
-					match = false;
-					break;
-				} 
-			}
-			if(match){//found a match, so break and return index
+			if(matchesAt(explodedMotif, i)){//found a match, so break and return index
 				List<Annotation> annotationInList = new ArrayList<Annotation>();
 				// The end is exclusive: a 4-residue motif found at 10 gives the range [10, 14).
 				annotationInList.add(new Annotation(motif.descriptionSB.toString(), i, i+motif.getLength(), false, this instanceof ProteinSequence));
@@ -353,7 +325,8 @@
 			if(progressMonitor.isCanceled()) throw new OperationCanceledException();
 			progressMonitor.worked(1);
 		}
-		// No match gives null rather than an empty list, so callers must check for null.
+		// No match gives null rather than an empty list, so callers must check for null; the
+		// search for all matches gives an empty list instead.
 		return null; //couldn't find a match in the remaining sequence
 	}
 	
@@ -365,7 +338,8 @@
 	 * @param motif
 	 * @param matchAmbiguous
 	 * @param progressMonitor
-	 * @return 
+	 * @return a list holding the single Annotation of the nearest previous match, or null if there is none;
+	 * 		   use {@link #findAllMotifs(int, int, BioSequence, boolean, boolean, IProgressMonitor)} for every match
 	 * @throws IllegalArgumentException
 	 * @throws OperationCanceledException
 	 */
@@ -373,29 +347,10 @@
 		if (motif.getClass()!=this.getClass()){
 			throw new IllegalArgumentException(motif.getClass().getName()+" motif queried for a sequence instance of "+this.getClass().getName());
 		}
-		//perform formatting for determining how a search string should be printed out
-		StringBuilder searchSB = new StringBuilder();
-		final int searchStringMaxLength = 15;
-		if(motif.sequence.size()>searchStringMaxLength){
-			for(int i=0; i<searchStringMaxLength-5; i++) searchSB.append(motif.get(i).getUpperCaseChar());
-			searchSB.append("(...)+");
-		}else{
-			searchSB.append(motif.toString()+ "+");
-		}
-		
-		progressMonitor.subTask("Searching for motif "+searchSB.toString());
+		progressMonitor.subTask("Searching for motif "+getMotifSearchLabel(motif));
 		
 		//generate a foundation set of lists for search
-		List<List<BioResidue>> explodedMotif = new ArrayList<List<BioResidue>>(motif.getLength());
-		for(BioResidue b:motif.sequence){
-			List<BioResidue> explodedResidue = new ArrayList<BioResidue>();
-			if(matchAmbiguous){
-				explodedResidue.addAll(Arrays.asList(b.expandToAll()));
-			}else{
-				explodedResidue.addAll(Arrays.asList(b.expandToUnambiguous()));
-			}
-			explodedMotif.add(explodedResidue);
-		}
+		List<List<BioResidue>> explodedMotif = explodeMotif(motif, matchAmbiguous);
 		// Here i is the last index of the window, so start must be below the sequence length. The
 		// loop stops once a full window would begin before index 0.
 		for(int i=start; (i-explodedMotif.size()+1)>=0; --i){
@@ -423,6 +378,132 @@
 	}
 	
 	/**
+	 * Searches the whole of this sequence for every position at which a motif occurs.
+	 * 
+	 * @param motif the motif to search for, of the same subclass as this sequence
+	 * @param matchAmbiguous whether ambiguous motif residues match every residue they can stand for
+	 * @param allowOverlap whether a match may begin inside the previous match
+	 * @param progressMonitor an {@link IProgressMonitor} which provides progress bar callbacks for a method
+	 * @return an Annotation for every match in ascending order of start, empty if there is none
+	 * @throws IllegalArgumentException if the motif subclass does not match this subclass or the motif is empty
+	 * @throws OperationCanceledException if the progress monitor is cancelled
+	 */
+	public List<Annotation> findAllMotifs(BioSequence motif, boolean matchAmbiguous, boolean allowOverlap, IProgressMonitor progressMonitor) throws IllegalArgumentException, OperationCanceledException{
+		return findAllMotifs(0, sequence.size(), motif, matchAmbiguous, allowOverlap, progressMonitor);
+	}
+	
+	/**
+	 * Searches the range [<code>start</code>,<code>end</code>) of this sequence for every position
+	 * at which a motif occurs. Only matches lying entirely within the range are reported. Unlike
+	 * {@link #findNextMotif(int, BioSequence, boolean, IProgressMonitor)}, an empty list rather
+	 * than null is returned when nothing is found.
+	 * 
+	 * @param start the first index of the range searched (included)
+	 * @param end the last index of the range searched (excluded)
+	 * @param motif the motif to search for, of the same subclass as this sequence
+	 * @param matchAmbiguous whether ambiguous motif residues match every residue they can stand for
+	 * @param allowOverlap whether a match may begin inside the previous match
+	 * @param progressMonitor an {@link IProgressMonitor} which provides progress bar callbacks for a method,
+	 * 		  receiving at most <code>end - start</code> units of work
+	 * @return an Annotation for every match in ascending order of start, empty if there is none
+	 * @throws IllegalArgumentException if the motif subclass does not match this subclass or the motif is empty
+	 * @throws IndexOutOfBoundsException if the range does not lie within this sequence
+	 * @throws OperationCanceledException if the progress monitor is cancelled
+	 */
+	public List<Annotation> findAllMotifs(int start, int end, BioSequence motif, boolean matchAmbiguous, boolean allowOverlap, IProgressMonitor progressMonitor) throws IllegalArgumentException, IndexOutOfBoundsException, OperationCanceledException{
+		if (motif.getClass()!=this.getClass()){
+			throw new IllegalArgumentException(motif.getClass().getName()+" illegal BioSequence subclass when " +
+					"finding motifs in a sequence of class "+this.getClass().getName());
+		}
+		// An empty motif would match at every position without ever advancing past a match.
+		if (motif.getLength()==0){
+			throw new IllegalArgumentException("An empty motif cannot be searched for in a sequence of class "+this.getClass().getName());
+		}
+		if (start<0 || end>sequence.size() || start>end){
+			throw new IndexOutOfBoundsException("Search range ["+start+", "+end+") is outside a sequence of length "+sequence.size());
+		}
+		progressMonitor.subTask("Searching for all occurrences of motif "+getMotifSearchLabel(motif));
+		
+		List<List<BioResidue>> explodedMotif = explodeMotif(motif, matchAmbiguous);
+		int motifLength = explodedMotif.size();
+		List<Annotation> annotations = new ArrayList<Annotation>();
+		int i = start;
+		// Only windows that fit entirely inside the range are tried.
+		while(i+motifLength<=end){
+			// A match moves the next window past its end unless overlapping matches are wanted, so
+			// "AA" in "AAAA" is found at 0 and 2 without overlap and at 0, 1 and 2 with it.
+			int step = 1;
+			if(matchesAt(explodedMotif, i)){
+				annotations.add(new Annotation(motif.getDescription(), i, i+motifLength, false, this instanceof ProteinSequence));
+				if(!allowOverlap) step = motifLength;
+			}
+			if(progressMonitor.isCanceled()) throw new OperationCanceledException();
+			// Work is reported per position advanced, so the total never exceeds end - start.
+			progressMonitor.worked(step);
+			i += step;
+		}
+		return annotations;
+	}
+	
+	/**
+	 * Builds the text naming a motif in progress messages: the motif followed by "+", or for
+	 * motifs over 15 residues their first 10 residues followed by "(...)+".
+	 * 
+	 * @param motif the motif being searched for
+	 * @return the label for the motif
+	 */
+	private static String getMotifSearchLabel(BioSequence motif){
+		StringBuilder searchSB = new StringBuilder();
+		final int searchStringMaxLength = 15;
+		if(motif.sequence.size()>searchStringMaxLength){
+			for(int i=0; i<searchStringMaxLength-5; i++) searchSB.append(motif.get(i).getUpperCaseChar());
+			searchSB.append("(...)+");
+		}else{
+			searchSB.append(motif.toString()+ "+"); //since the toString() will always be defined by any sub class
+		}
+		return searchSB.toString();
+	}
+	
+	/**
+	 * Expands every residue of a motif into the list of residues it may match.
+	 * 
+	 * @param motif the motif being searched for
+	 * @param matchAmbiguous whether to expand to all residues rather than only unambiguous ones
+	 * @return one list of matching residues per motif position
+	 */
+	private static List<List<BioResidue>> explodeMotif(BioSequence motif, boolean matchAmbiguous){
+		List<List<BioResidue>> explodedMotif = new ArrayList<List<BioResidue>>(motif.getLength());
+		for(BioResidue b:motif.sequence){
+			List<BioResidue> explodedResidue = new ArrayList<BioResidue>();
+			if(matchAmbiguous){
+				explodedResidue.addAll(Arrays.asList(b.expandToAll()));
+			}else{
+				explodedResidue.addAll(Arrays.asList(b.expandToUnambiguous()));
+			}
+			explodedMotif.add(explodedResidue);
+		}
+		return explodedMotif;
+	}
+	
+	/**
+	 * Tests whether an expanded motif matches this sequence in the window starting at index <code>i</code>.
+	 * The window must lie within this sequence.
+	 * 
+	 * @param explodedMotif the expanded motif
+	 * @param i the first index of the window
+	 * @return whether every position of the window matches
+	 */
+	private boolean matchesAt(List<List<BioResidue>> explodedMotif, int i){
+		for(int j=0; j<explodedMotif.size(); ++j){
+			// A target residue matches when it is one of the residues the motif residue
+			// expands to; an ambiguous target residue matches only if it appears in that
+			// expansion.
+			if(!explodedMotif.get(j).contains(sequence.get(i+j))) return false;
+		}
+		return true;
+	}
+	
+	/**
 	 * Get the length of this BioSequence.
 	 * 
 	 * @return the length of this BioSequence.
